The web page tests only cover the happy paths in a few spots. A Plus member who answers "否" in the download dialog is never checked. Titles short enough to fit the bar, or just one character too long, are not checked either. The load-error handling is only tested for a main-frame failure followed by one retry that succeeds. A failing image or script, or a retry that fails again, would go unnoticed. I want cases for these paths, and I want the failed-request setup to be reusable so that error scenarios are cheap to write.

The test class already drives the card pages well. It opens a VIP card from the home screen and fires onPageStarted by hand, because ShadowWebView only records loadUrl. It then calls the script object "Android" directly and checks where the call leads. Three areas have only one branch under test, and those are what I want to fill in.

The first area is the title bar. homeCardOpensItsPageAndAGuestCallGoesToPay feeds a 12-character title through onReceivedTitle and checks that the bar shows the first 10 characters with "..." after them. Nothing shows that a short title arrives untouched. Nothing shows the cut applies as soon as a title is longer than the limit rather than only at some larger length. I do not want to pin the exact boundary of 10. The comment says only that 10 characters are kept, and I would be guessing whether a title of exactly 10 is cut. So I take two titles whose outcome follows from that rule. 演讲与当众表达 has 7 characters and should appear as is, with no "..." form present. 职场说话之道与表达技巧 has 11 characters, so the rule gives 职场说话之道与表达技... and the full 11 characters should not appear.

The second area is the download dialog. plusMemberCallCopiesThePasswordAndOpensTheBrowser follows the "是" button to an ACTION_VIEW intent for the download link. The other button is never pressed. That branch matters to the user: declining should leave the copied password in place and start nothing. The new case repeats the setup with goDown("vip1") and waits until the clipboard holds a clip. It then clicks "否" on the latest dialog and idles briefly in case the click posts work. Finally it checks that the clipboard still holds "dp01" and that nextStarted() gives null. Checking that no activity has started is safe here. callAfterThePageLeftTheSiteDoesNothing already asserts null from nextStarted() after openCard, so opening the page does not leave a started intent to consume. I am inferring the button label "否" from the dialog's question "是否跳转到下载页面?", which offers yes and no. If the dialog labels it differently, Host.click will fail loudly rather than pass silently.

The third area is load errors, and it needs the most structure. Today mainFrameLoadErrorShowsTheErrorPageAndATapLoadsAgain builds a WebResourceRequest inline through a Proxy. getUrl gives the loaded url, isForMainFrame gives true, and every other method answers false. It then passes an anonymous WebResourceError with ERROR_HOST_LOOKUP and a net::ERR_NAME_NOT_RESOLVED description. That is about twenty lines of setup welded to one scenario. The main-frame answer is hard-coded, so a sub-resource failure cannot be described without copying the block and changing one expression.

The sub-resource case is the one I most want covered. A WebViewClient that shows the error layout for any onReceivedError would hide the whole page whenever an image or tracking script fails. The existing comment says the web view stays hidden "because the main-frame error came first". That suggests the fragment probably looks at isForMainFrame, but no test holds it to that.

I could copy the Proxy block into a second test with isForMainFrame answering false. That would leave two near-identical twenty-line blocks, and a third scenario would make three. So I move the request and error construction into a private static helper that takes the WebView, the url and whether the failure is for the main frame. The helper calls onReceivedError on the shadow's WebViewClient with the same error code and description as today. In the Proxy handler, isForMainFrame now answers with that flag, getUrl still gives the url passed in, and every other method still answers false. Because the helper is static, the class loader comes from WebViewFragmentTest.class instead of getClass(). The existing error test then shrinks to a single call with true and checks exactly what it checked before. No assertion in it is dropped or loosened.

With the helper in place, the sub-resource case opens 职场说话之道 and fails a url derived from the page url, the loaded url with "/missing.png" appended, with the main-frame flag off. It then fires onPageFinished for the page url. Today's main-frame path leaves web.isShown() false at that point. In the new case the web view must be shown and Host.find must not find "加载失败，点击重试". getReloadInvocations must still be 0, because nobody tapped anything and nothing should have reloaded on its own.

The retry path also has a gap. Today only a retry that succeeds is checked: one reload, then onPageStarted and onPageFinished show the page. If the retry fails too, the error layout has to come back and stay tappable. Otherwise the user is stuck on a blank page with no way to try again. The fragment probably sets a failure flag in onReceivedError and clears it in onPageStarted, which is what the existing comment describes. A bug where the flag is cleared but the error view is never shown again would slip through today.

The new case walks the whole loop. It fails the main frame, finishes the load and taps the row. Then it fires onPageStarted for the reload, fails the main frame again and finishes. At that point the web view must not be shown. Tapping "加载失败，点击重试" a second time must bring getReloadInvocations to 2. The second tap also proves the error text came back, since tapRow has to find it.

Here is how the helper call behaves with values. When the page url is the loaded card url and the flag is true, the proxied request answers isForMainFrame with true, exactly as the inline lambda does today. So the existing test sees the same callbacks and gets the same outcome: hidden after onPageFinished, one reload after the tap. When the url is that url with "/missing.png" appended and the flag is false, the request reports a sub-resource. After onPageFinished the page is expected to be visible with no error row and zero reloads.

There is one subtlety in the lambda. It returns Uri.parse(url) from one branch and a boolean from the other, which boxes to Object, as the current lambda already does. The boolean branch becomes the name check for isForMainFrame and-ed with the flag, so every other method still answers false whatever the flag is. That keeps hasGesture, isRedirect and the rest answering as they do today.

The class comment at the top describes the behaviours the tests cover, so I extend it. It should say that a Plus member may decline the download and keep the password. It should also say that load errors show the error page only for the main frame, and that the error page comes back each time a retry fails. Nothing else in the header becomes false.

Nothing outside the test class depends on its private helpers, and no production behaviour changes. No new imports are needed: Proxy, Uri, WebResourceRequest, WebResourceError and WebViewClient are all already imported, and the new cases only call Host and AppTest methods the file already uses in the same way. The new tests rely only on openCard, webView, script, nextStarted, logInAsPlus, tapRow, failLoad, Host and the shadows.

@@ -3,7 +3,9 @@
  * screen open XPageWebViewFragment pages, and the tests call those pages' script object Android
  * directly. JsWebViewFragment loads a category page. A card page's script calls send a guest to
  * the pay screen, while for a Plus member they copy a password and offer a download link in the
- * browser. Calls are dropped when the page is destroyed first or has moved off its site.
+ * browser. Calls are dropped when the page is destroyed first or has moved off its site. A Plus
+ * member may also decline the download and keep the copied password. A load error shows the error
+ * page only when it hits the main frame, and the error page comes back each time a retry fails.
  * openCardPage fires onPageStarted itself, because the WebView under Robolectric loads nothing.
  */
 package com.dorretia.koucai.webview;
@@ -62,6 +64,23 @@
         // For a guest, the goYouku call ends in PayActivity once 200 ms of idling has let it run.
         Host.idleFor(200);
         assertStarted(PayActivity.class);
+    }
+
+    @Test
+    public void titleWithinTheLimitIsShownWholeAndOneOverIsCut() {
+        BaseActivity<?> page = openCard("演讲与当众表达");
+        WebView web = webView(page.getWindow().getDecorView());
+        // 演讲与当众表达 has 7 characters, within the 10 the bar keeps, so it shows unchanged and
+        // without ... appended.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "演讲与当众表达");
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("演讲与当众表达"));
+        assertFalse(Host.texts(page.getWindow().getDecorView()).contains("演讲与当众表达..."));
+
+        // 职场说话之道与表达技巧 has 11 characters, one past the limit: the first 10 are kept and ...
+        // appended.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "职场说话之道与表达技巧");
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("职场说话之道与表达技..."));
+        assertFalse(Host.texts(page.getWindow().getDecorView()).contains("职场说话之道与表达技巧"));
     }
 
     @Test
@@ -84,6 +103,23 @@
     }
 
     @Test
+    public void plusMemberDecliningTheDownloadKeepsThePasswordAndStartsNothing() {
+        logInAsPlus();
+
+        BaseActivity<?> page = openCard("高情商沟通 30 讲");
+        WebView web = webView(page.getWindow().getDecorView());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        script(web).goDown("vip1");
+        Host.idleUntil(clipboard::hasPrimaryClip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.click(dialog.getWindow().getDecorView(), "否");
+        // 否 only closes the question: the password stays copied and no browser is started.
+        Host.idleFor(200);
+        assertEquals("dp01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void leavingThePageDuringTheCheckAfterLoginCancelsIt() {
         ActivityController<BaseActivity> page = openCardPage("高情商沟通 30 讲");
         script(webView(page.get().getWindow().getDecorView())).goYouku("vip1");
@@ -131,22 +167,7 @@
         View screen = page.getWindow().getDecorView();
         WebView web = webView(screen);
         String url = shadowOf(web).getLastLoadedUrl();
-        // WebResourceRequest is an interface, so a Proxy serves it: getUrl gives the loaded url,
-        // isForMainFrame gives true, and every other method answers false.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame"));
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failLoad(web, url, true);
         // Because the main-frame error came first, onPageFinished keeps the web view hidden behind
         // the error layout.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -160,6 +181,41 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(web.isShown());
         assertNull(Host.find(screen, "加载失败，点击重试"));
+    }
+
+    @Test
+    public void subResourceLoadErrorLeavesThePageShown() {
+        BaseActivity<?> page = openCard("职场说话之道");
+        View screen = page.getWindow().getDecorView();
+        WebView web = webView(screen);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A picture or script of the page that fails to load is not the page itself: onPageFinished
+        // still shows the web view, the error text never appears and nothing reloads.
+        failLoad(web, url + "/missing.png", false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(web.isShown());
+        assertNull(Host.find(screen, "加载失败，点击重试"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorPageAgain() {
+        BaseActivity<?> page = openCard("职场说话之道");
+        View screen = page.getWindow().getDecorView();
+        WebView web = webView(screen);
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoad(web, url, true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        tapRow(screen, "加载失败，点击重试");
+
+        // The reloaded page fails as well: its onPageStarted clears the old failure, the new error
+        // sets it once more, and the error text is back to be tapped a second time.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        failLoad(web, url, true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(web.isShown());
+        tapRow(screen, "加载失败，点击重试");
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -209,6 +265,30 @@
         return page;
     }
 
+    /**
+     * Reports to the page's WebViewClient that loading this url failed with ERROR_HOST_LOOKUP,
+     * either as the main frame itself or as a sub-resource the page asked for.
+     */
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        // WebResourceRequest is an interface, so a Proxy serves it: getUrl gives the url,
+        // isForMainFrame gives mainFrame, and every other method answers false.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebViewFragmentTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") && mainFrame);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
     /** The object the page's script reaches as "Android". */
     private static XPageWebViewFragment.AndroidInterface script(WebView web) {
         return (XPageWebViewFragment.AndroidInterface) shadowOf(web).getJavascriptInterface("Android");
